While screen sharing runs, this service's foreground notification shows the app's label as both title and body. It says nothing about what is shared, and it gives the user no way to end the session. A user who has switched away from the app has no way to tell whether the screen, the audio, both or neither are going out. To stop, they have to find their way back into the app.

The notification should show the current sharing state and keep it current as video or audio is switched on or off. It should show how long sharing has run. It should also offer a stop action. The client should be able to take over that stop request and run its own teardown.

Right now startCapture calls init and startCapture on the ScreenSharing helper, then promotes the service to the foreground with the notification from getForeNotification. That builder sets the content title and the content text to the same string, the application label, and adds nothing else. The notification is built once, at start. It never changes for the rest of the session, and stopCapture takes it down with stopForeground(true). Between those two points it is a bare marker that the app is in the foreground, and for a screen-sharing session that is not enough.

The client changes the session live. It calls enableScreenCapture(captureVideo) and enableAudioCapture(captureAudio) on this service, and both just forward to the helper. The service does not remember either value, so it has nothing to show even if it wanted to. The first step is to keep two flags, one for screen and one for audio. Each enable method updates its flag after forwarding. I also need a flag for whether a capture is running, plus the time it began. That time has to stay fixed across rebuilds, or the elapsed-time display would reset every time the notification is refreshed.

For the text, I will derive one string from the two flags. Both on gives "Sharing screen and audio". Only the screen gives "Sharing screen", only audio gives "Sharing audio", and neither gives "Sharing paused". The title stays the application label, as today. The builder also gets setWhen with the stored start time, setShowWhen and setUsesChronometer, so the shade shows how long sharing has been running. I add setOnlyAlertOnce so that rebuilding the notification after a toggle does not alert the user again.

Refreshing means re-posting under the same NOTIFICATION_ID through NotificationManagerCompat, which comes from androidx.core, a library this file already uses. The refresh must do nothing while no capture is running. Otherwise a call to enableAudioCapture before startCapture, or after stopCapture, would post a stray notification that no foreground state owns and that stopForeground would never remove. So I set the capturing flag in startCapture before startForeground, and clear it at the top of stopCapture. The refresh helper returns early whenever the flag is false.

The flags start out true and are not reset in startCapture, so the first text assumes both tracks are on. The client probably follows a start with explicit enable calls for video and audio, and the text then settles on the real state. If a client never calls them, the text claims more than may be true. I accept that for now, because the service gets nothing else here that states the initial tracks.

The stop action is the larger part. A notification action needs a PendingIntent. The file already uses NotificationCompat.Builder, which has addAction. The receiving end could be a dynamically registered BroadcastReceiver, but that needs registering and unregistering alongside every start and stop. The service itself is simpler. It is bound rather than started, and PendingIntent.getService with an explicit intent to this class delivers the request to onStartCommand. The action name only has to tell this request apart from any other intent, since the component is explicit. A plain constant is enough, with nothing tied to a package or a host.

Delivering the action through onStartCommand makes the service a started one, and that would keep it alive after the client unbinds. So onStartCommand always ends with stopSelf(startId) and returns START_NOT_STICKY. The bindings then stay the only thing holding the service up, as they do today. The same path covers a stale tap. If the notification somehow outlived the session and the service had already gone, the tap would create it again. It would see that nothing is capturing, do nothing, and stop itself again right away, because no client is bound.

What the service does on a stop request needs care. Calling stopCapture directly would stop the helper and drop the foreground state. But the client also holds state around the session: it keeps a static reference to this service, and it handed over an engine and a callback. A stop it did not start would leave all of that believing sharing is still on. So I add a small listener interface with a single onStopRequested method, and a public setter for it. When the user taps Stop while a capture is running, the service calls the listener if one is set, and the client can then go through its usual stop path. Without a listener the service falls back to stopCapture on its own, so the button works even for a client that never registers. The listener field is volatile, like mCallback, because the client may set it from another thread. onStartCommand itself runs on the main thread.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE when SDK_INT is at least M, which needs an import of Build. Newer platforms require a mutability flag, and nothing here needs the intent filled in later. The request code is 0, and every rebuild yields the same intent. For the action icon, android.R.drawable.ic_menu_close_clear_cancel is a platform drawable, so the service does not depend on any resource of the app. The label "Stop sharing" is a literal, since the service keeps no string resources. The existing NotificationHelper.generateChannelId call is kept unchanged. It now runs on every refresh too, and I expect it to be idempotent, but that still has to be checked.

Take one example. Today, startCapture followed by enableAudioCapture(false) leaves a notification that shows the label twice and has no action. With the new code the same sequence first posts "Sharing screen and audio", with a running timer and a Stop action, and then re-posts "Sharing screen" under the same id with the timer unchanged. A further enableScreenCapture(false) turns the text into "Sharing paused". Calling enableScreenCapture(true) after stopCapture only updates the flag and posts nothing.

Tests should pin down the following. The text follows all four combinations of the two flags. Toggling while not capturing posts nothing. A stop request calls the listener and does not call stopCapture when a listener is set, and stops locally when none is. A stop request while not capturing is a no-op. After onStartCommand the service is no longer started, so unbinding still destroys it. Callers keep the public methods they use, with the same signatures and the same forwarding to the helper. The only differences they would notice are the richer notification and the new, optional listener setter.

@@ -1,13 +1,16 @@
 package io.agora.rtc.ss.impl;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.ScreenCaptureParameters;
@@ -21,11 +24,24 @@
 public class LocalScreenSharingService extends Service {
     private static final String LOG_TAG = LocalScreenSharingService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 55432;
+    private static final String ACTION_STOP_SHARING = "action.STOP_SCREEN_SHARING";
 
     private ScreenSharing mScreenSharing;
     private ScreenCaptureParameters mScreenCaptureParameters;
     private volatile ExternalScreenSharingCallback mCallback;
+    private volatile StopRequestListener mStopRequestListener;
+    private boolean mCapturing;
+    private boolean mScreenEnabled = true;
+    private boolean mAudioEnabled = true;
+    private long mCaptureStartTime;
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Told when the user asks, from the sharing notification, to stop sharing.
+     */
+    public interface StopRequestListener {
+        void onStopRequested();
+    }
 
     public class LocalBinder extends Binder {
         public LocalScreenSharingService getService() {
@@ -53,8 +69,31 @@
         return mBinder;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SHARING.equals(intent.getAction()) && mCapturing) {
+            StopRequestListener listener = mStopRequestListener;
+            if (listener != null) {
+                listener.onStopRequested();
+            } else {
+                stopCapture();
+            }
+        }
+        // Only bindings keep this service alive; the notification action must not start it.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     public void setExternalScreenSharingCallback(ExternalScreenSharingCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets the client handle the notification's stop action itself; without a listener the
+     * service stops capturing on its own.
+     */
+    public void setStopRequestListener(StopRequestListener listener) {
+        mStopRequestListener = listener;
     }
 
     public void setRtcEngine(RtcEngine engine) {
@@ -63,26 +102,34 @@
 
     /**
      * Asks for the user's consent and, once given, captures with the parameters of the bind
-     * intent; the service runs in the foreground meanwhile.
+     * intent; the service runs in the foreground meanwhile, with a notification that shows what
+     * is shared and lets the user stop.
      */
     public void startCapture() {
         Log.d(LOG_TAG, "startCapture");
         mScreenSharing.init(mScreenCaptureParameters);
         mScreenSharing.startCapture();
+        mCapturing = true;
+        mCaptureStartTime = System.currentTimeMillis();
         startForeground(NOTIFICATION_ID, getForeNotification());
     }
 
     public void stopCapture() {
+        mCapturing = false;
         stopForeground(true);
         mScreenSharing.stopCapture();
     }
 
     public void enableScreenCapture(boolean enabled) {
         mScreenSharing.enableScreenCapture(enabled);
+        mScreenEnabled = enabled;
+        refreshNotification();
     }
 
     public void enableAudioCapture(boolean enabled) {
         mScreenSharing.enableAudioCapture(enabled);
+        mAudioEnabled = enabled;
+        refreshNotification();
     }
 
     /**
@@ -93,13 +140,42 @@
         mScreenCaptureParameters.videoCaptureParameters = parameters;
     }
 
+    private void refreshNotification() {
+        if (!mCapturing) {
+            return;
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, getForeNotification());
+    }
+
+    private String getStateText() {
+        if (mScreenEnabled && mAudioEnabled) {
+            return "Sharing screen and audio";
+        } else if (mScreenEnabled) {
+            return "Sharing screen";
+        } else if (mAudioEnabled) {
+            return "Sharing audio";
+        }
+        return "Sharing paused";
+    }
+
     private Notification getForeNotification() {
         String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent stopIntent = new Intent(this, LocalScreenSharingService.class).setAction(ACTION_STOP_SHARING);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flags);
         Notification notification = new NotificationCompat.Builder(this,
                 NotificationHelper.generateChannelId(getApplication(), NOTIFICATION_ID))
                 .setContentTitle(title)
-                .setContentText(title)
+                .setContentText(getStateText())
                 .setSmallIcon(getApplicationInfo().icon)
+                .setWhen(mCaptureStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop sharing", stopPendingIntent)
                 .build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         return notification;
